When the first page of liked videos cannot be loaded, the grid stays blank and nothing explains why. The only way to ask again is outside the screen's own content, so one network hiccup can look like an account with no likes. Please tell the user that the load failed and show the empty view. Tapping the empty view should request the first page again, also when the list really is empty. Hide the empty view while a first-page request is running, so it only reflects a finished request. Grids that already hold videos must not be covered.

The first page is requested by initData, and its two error callbacks, onDefeat and onFailure, have empty bodies. The comment above them says as much: errors are ignored and the grid and empty view keep their previous state. Only a request that succeeds with nothing to show makes binding.empty visible. So a user whose first request fails gets whatever was on the screen before, with no text and no obvious next step.

The present sources of a reload do not help much here. The comment on dataLoaded says that only the first onResume of each created view loads data and that later reloads come from the "MINE" bus event. Leaving the app and returning therefore does not retry a failed load. Automatic load-more is switched off, so nothing happens on its own either. A manual pull on the footer may fetch the page, but that is a strange thing to ask of someone looking at a blank grid.

I want the empty view itself to be the retry control. The alternative is to leave dataLoaded false after a failure so that the next resume tries again, but that hides the recovery behind leaving and coming back, and still gives no sign that anything went wrong. A tap is direct, works for both kinds of failure, and is also useful when the list is truly empty, because the user can check again after liking something. The empty view alone would suggest that there are no likes, so a failure also shows a short toast saying that loading failed and that a tap retries.

The tap must not create duplicate requests. If the empty view stayed visible while a first-page request was running, two quick taps would send two requests for page 1, and their results would probably both end up in the shared list. Hiding the view at the start of initData settles this, since a view that is gone cannot be tapped. It also covers the case where the layout happens to start with it visible. The visible consequence is that a reload from an empty screen briefly shows a blank area until the answer arrives, which I find more honest than claiming emptiness too early.

There is one more overlap. After a failed first page, page is still 1, so a footer pull asks for that same page. If the user taps while that pull is loading, a second request for page 1 would go out beside it. I check getState().isOpening on the refresh layout and ignore the tap in that case; the pull already does what the tap asks for. The opposite order, a pull during a running first-page request, is possible today and I leave it alone.

The failure path needs its own conditions. If dataBeans already holds videos when the error arrives, perhaps because a pull succeeded in the meantime, the empty view must stay hidden and the toast would only confuse. If the fragment is no longer added, getActivity() can be null and Toast.makeText would fail on it, so isAdded() has to hold before anything is shown. Both callbacks go through the same private method so that they cannot drift apart.

Take a first request that ends in onFailure with an empty dataBeans. Under the present lines nothing runs: the empty view keeps its state and no message appears. Under the new lines the empty view becomes visible and the toast reads "Failed to load. Tap to retry."; a tap then sets page to 1, hides the view and sends the request again. With a non-empty dataBeans, the same failure shows neither view nor toast.

A test should pin down both error callbacks with an empty list and with a filled one, a tap after failure producing exactly one new request for page 1, and a tap during a running load-more producing none. The layout still has to be checked by hand: the empty view must lie where it receives touches, and being clickable it should not block footer pulls. MinePersonalSpaceActivity and Video_personal_spaceActivity both create the fragment with its no-argument constructor, so neither needs to change. The comments about reload sources and ignored errors have to be brought into line.

@@ -5,7 +5,8 @@
  * tracks the next page to fetch. initData always creates a new adapter, while load-more creates
  * one only when the grid has none. A tap hands the accumulated list, the tapped position and the
  * next page number to the player. Reloads clear the list first and come from the first onResume
- * and the "MINE" bus event.
+ * and the "MINE" bus event. While the empty view is shown, a tap on it requests the first page
+ * again; a failed first page also brings up that view.
  */
 package com.norravio.stemcells.fragemt.mine;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,7 +67,7 @@
     private List<OrganizationVideoRp.DataBean> dataBeans=new ArrayList<>();
     /**
      * Only the first onResume of each created view loads data. Later reloads come from the "MINE"
-     * bus event.
+     * bus event or from a tap on the empty view.
      */
     private boolean dataLoaded = false;
     @Override
@@ -81,6 +83,17 @@
         binding.rvPersonalSpaceLike.setLayoutManager(manager);
 
         RxBus.get().register(this);
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running load-more already asks for the first page while the list is empty, so
+                // a second request would only duplicate it.
+                if (binding.srPersonalLike.getState().isOpening) {
+                    return;
+                }
+                initData();
+            }
+        });
         binding.srPersonalLike.setRefreshFooter(new ClassicsFooter(getActivity()));
         binding.srPersonalLike.setEnableAutoLoadMore(false);
         binding.srPersonalLike.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,6 +172,8 @@
         page = 1;
         // Clears an earlier no-more-data state so paging works again after a reload.
         binding.srPersonalLike.setNoMoreData(false);
+        // Hidden until the request finishes, which also keeps repeated taps from sending it twice.
+        binding.empty.setVisibility(View.GONE);
         myFollowRq = new MyFollowRq();
         myFollowRq.setMemberCode(first.getMemberCode());
         myFollowRq.setCurrPage(page);
@@ -190,17 +205,29 @@
                 }
             }
 
-            // Errors are ignored, so the grid and empty view keep their previous state.
             @Override
             public void onDefeat(String code, String message) {
-
+                showFirstPageFailure();
             }
 
             @Override
             public void onFailure(String throwable) {
-
+                showFirstPageFailure();
             }
         });
+    }
+
+    /**
+     * Offers a retry through the empty view after a failed first page. Videos that are already
+     * loaded stay uncovered, and a detached fragment shows nothing.
+     */
+    private void showFirstPageFailure() {
+        if (!dataBeans.isEmpty() || !isAdded()) {
+            return;
+        }
+        binding.empty.setVisibility(View.VISIBLE);
+        // The empty view alone would look like an account without likes.
+        Toast.makeText(getActivity(), "Failed to load. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
